The two protected-pool lookups on a disk drive each carry their own copy of the same step: fetching the controller's pools and reporting a failure under the disk's pool error. Both copies also start from an empty array that is never used. Keep that step in one place so the two lookups cannot drift apart. Results and exceptions must stay as they are for callers.

Both getDedicatedProtectedPools and getGlobalProtectedPools begin the same way once their guards pass. Each declares allPools as new Pool[0], calls getController().getPools() inside a try, and turns a ModelBeanException into a new one with the key Pool_Query_Failure_fromDisk and the original as cause. The two blocks differ only in a comment that the dedicated version has and the global one lacks. Anyone who changes the error key or the way pools are obtained has to remember both. The empty array is misleading too: it looks like a fallback for a failed query, yet the catch always throws, so no loop ever sees it.

I want one private method, getControllerPools, that returns the controller's pools or throws the rewrapped exception. Each getter then has a single assignment to allPools, and its loop over that array stays as it is. Because the helper returns straight from the try, the placeholder array is no longer needed. The comment about the controller query and the rewrapping moves to the helper's description, where it holds for both callers instead of only one.

I also consider folding the two getters into one method with a flag. The guards already differ, isDedicatedSpare() against isGlobalSpare(), each with its own cache field, and the description of the global lookup says it matches on bean ids, which is probably not how the dedicated one matches. A shared method would need branches for all of that and would be harder to read than two short getters. Dropping the catch and letting the controller's exception through would be shorter still, but callers would then receive a different key, so the rewrapping stays.

Take a dedicated spare whose controller reports two pools. Today allPools is first an empty array and is then replaced by the array of two; with the helper it is the array of two from the start, and the loop walks the same elements in the same order. If getPools() throws a ModelBeanException, both forms raise a ModelBeanException with Pool_Query_Failure_fromDisk and the first exception as its cause. If getController() gives null, the NullPointerException escapes in both forms, since only ModelBeanException is caught. I leave that alone, because handling it would alter behaviour. The helper is called only inside the guards, so a disk that is not the relevant kind of spare still triggers no controller lookup.

The signatures of the public getters do not move, which matters because UDHSDiskDrive reads the length of the dedicated result directly and ADHSDiskDrive assigns the global one. A test should inject a controller through setController and pin down two things for each getter: a controller whose getPools() fails produces the disk's key with the cause preserved, and a working controller has its pools examined in order. A disk that is neither kind of spare should leave the controller untouched.

@@ -683,18 +683,7 @@
         if(dedicatedProtectedPools == null && isDedicatedSpare())
         {
             ArrayList<Pool> poolList = new ArrayList<Pool>();
-            Pool[] allPools = new Pool[0];
-
-            try
-            {
-                // The controller may be queried here if none was set; its pool query failure is
-                // rewrapped under the disk's pool failure key.
-                allPools = getController().getPools();
-            }
-            catch(ModelBeanException mbe)
-            {
-                throw new ModelBeanException("Pool_Query_Failure_fromDisk", mbe);
-            }
+            Pool[] allPools = getControllerPools();
 
             for(Pool pool : allPools)
             {
@@ -719,6 +708,22 @@
     }
 
     /**
+     * Supplies the pools both protected-pool getters scan. The controller may be queried here if
+     * none was set; its pool query failure is rewrapped under the disk's pool failure key.
+     */
+    private Pool[] getControllerPools() throws ModelBeanException
+    {
+        try
+        {
+            return getController().getPools();
+        }
+        catch(ModelBeanException mbe)
+        {
+            throw new ModelBeanException("Pool_Query_Failure_fromDisk", mbe);
+        }
+    }
+
+    /**
      * Only a global spare is examined; otherwise this returns null. Matching compares bean ids
      * against each non-primordial pool's applicable global spares.
      */
@@ -727,16 +732,7 @@
         if(globalProtectedPools == null && isGlobalSpare())
         {
             ArrayList<Pool> poolList = new ArrayList<Pool>();
-            Pool[] allPools = new Pool[0];
-
-            try
-            {
-                allPools = getController().getPools();
-            }
-            catch(ModelBeanException mbe)
-            {
-                throw new ModelBeanException("Pool_Query_Failure_fromDisk", mbe);
-            }
+            Pool[] allPools = getControllerPools();
 
             for(Pool pool : allPools)
             {
